MessageCodec.parse ignores the ByteBuffer it is given and goes straight to the buffer's backing array. It reads from index 0 to the end of that array, whatever the buffer's position and limit say. A frame that sits at an offset, or that is followed by unused space in a larger array, is misread. A read-only or direct buffer makes parse throw instead of returning a message. Parse should read exactly the bytes between the buffer's position and limit, from any kind of ByteBuffer, and leave the caller's position and limit as they were.

Today parse starts by calling array() on the incoming buffer. It checks that the backing array is longer than 13 bytes, clones the whole array, and then works on the clone from index 0. The flag byte is data[0]. The three header ints are built by three copy loops that fill a 4-byte tmp array from offsets 1, 5 and 9 and pass it to bytesToInt. The payload is data[13] through the end of the array. The buffer's position and limit are never consulted; the method comment even says so.

That design only gives correct results when the buffer wraps an array that holds exactly one frame and nothing else. ByteBuffer is meant to describe a window over its storage, so the assumption breaks in several ordinary situations. A buffer made with ByteBuffer.wrap(bytes, offset, length) has its position at offset. A slice has an arrayOffset. A pooled or reused buffer may have a limit well short of its capacity. In the first two the current code reads the wrong flag byte and the wrong header ints, and in all of them a payload that includes whatever follows the frame in the array.

Worse, array() is not available on every buffer. A read-only view throws ReadOnlyBufferException, and a direct buffer throws UnsupportedOperationException. Neither is caught in parse, so the exception escapes to whoever handed over the frame. That is probably the socket's binary-message callback in the connection code, and a crash there takes the message handling down rather than dropping one frame.

What I want is for parse to treat the buffer the way ByteBuffer intends: the frame is the bytes from position up to limit. The caller's buffer should come out unchanged, so that the code passing the buffer in does not see its position move. The simplest way to get both is to take array.duplicate() at the start. A duplicate shares the bytes but has its own position, limit and byte order, so reading through it consumes nothing from the caller's view. It works the same for heap, direct, read-only and sliced buffers, and there is no need to branch on hasArray().

Once the reads go through a buffer view, the three hand-written loops become unnecessary. ByteBuffer can decode little-endian ints itself. The method already calls array.order(ByteOrder.LITTLE_ENDIAN), yet it never uses the buffer for decoding, so that call has no effect on parsing today. One subtlety is that duplicate() does not inherit the byte order; a duplicated ByteBuffer starts as BIG_ENDIAN. So I set frame.order(ByteOrder.LITTLE_ENDIAN) on the duplicate explicitly. I keep the existing array.order call as it is, because callers may by now rely on that side effect on their own buffer, and the task does not ask to change it. With the order set, frame.get() yields the flag byte, three frame.getInt() calls yield msgtype, sendid and feebackid, and frame.remaining() is exactly the payload length, which frame.get(messageb) copies out in one go.

I considered a narrower fix: keep array(), but add arrayOffset() plus position() and bound everything by limit(). That still fails on direct and read-only buffers. It also keeps three loops and a manual index that are easy to get wrong. Copying remaining() bytes into a fresh array and keeping the old index arithmetic was another option. It works, but it copies the frame twice and leaves the redundant loops in place. Reading through the duplicate is shorter and has one source of truth for the frame bounds.

The length guard moves from newarray.length > 13 to frame.remaining() > 13, so the boundary stays where it was. A window of 13 bytes, a bare header, still returns null, and a null buffer still returns null. For the common case the results are identical. ByteBuffer.wrap of a 20-byte array has position 0 and limit 20, which equals the array length. In that case the flag byte, the header ints and the 7-byte payload are exactly what the old code produced, and the compress and debug handling after the payload is untouched. bytesToInt stays public and unchanged, since other code may use it, and its little-endian definition matches what getInt gives under LITTLE_ENDIAN order.

Take a 30-byte array that holds a 20-byte frame starting at index 4, passed as ByteBuffer.wrap(bytes, 4, 20). Today parse sees length 30 and takes bytes[0] as the flag byte. It reads msgtype from bytes[1..4], so the header is shifted by four bytes, and it returns a 17-byte payload containing the last four header bytes and the frame's seven payload bytes, followed by six bytes that are not part of the frame. With the duplicate, the flag comes from bytes[4] and the ints from bytes[5..16]. If bytes[5..8] are 0x21 0x4E 0x00 0x00, msgtype becomes 20001. The payload is the 7 bytes at bytes[17..23], and the caller's buffer still reports position 4 and limit 24.

Now take the same 20-byte frame wrapped normally and then passed as asReadOnlyBuffer(). Today array() throws ReadOnlyBufferException before anything is parsed. Afterwards parse returns a message with the same fields as the writable case. A direct buffer filled with those 20 bytes and flipped behaves the same way.

The comments need to follow. The parse Javadoc currently promises that position and limit are ignored, and it describes the null case in terms of the backing array, so both statements change. The header comment near the int reads is rephrased to refer to offsets within the frame rather than within an array. The class comment gains a sentence that the frame is taken from the buffer's position up to its limit. The payload comment about a 20-byte frame giving 7 payload bytes remains true as written.

Tests should pin down several cases. A plain wrapped frame must decode to the same fields as before, including 20001 for the bytes 0x21 0x4E 0x00 0x00. A frame wrapped at a nonzero offset must decode correctly and ignore bytes beyond the limit. Read-only and direct buffers must decode instead of throwing. After parse, the caller's position and limit must be unchanged. A 13-byte window must still give null, even when the backing array is larger. Compressed frames should round-trip through compress and parse with an offset buffer as well.

@@ -2,8 +2,9 @@
  * Decodes binary WebSocket frames into RongMessage objects and supplies the gzip and little-endian
  * int helpers that RongMessage uses to encode them. A frame is one flag byte, then three 4-byte
  * little-endian ints (msgtype, sendid, feebackid), then the payload, which is gzip data when the
- * compress flag is set. appContext is filled in by the ConnectionManager constructor, and the
- * debug flag controls stack traces and logging.
+ * compress flag is set. parse takes the frame from a buffer's position up to its limit.
+ * appContext is filled in by the ConnectionManager constructor, and the debug flag controls
+ * stack traces and logging.
  */
 package websocket;
 
@@ -29,20 +30,22 @@
 
 
     /**
-     * Returns null for a null buffer or one whose backing array is 13 bytes or fewer, so a frame
-     * with only a header is dropped. It reads the whole backing array from index 0 and does not
-     * use position or limit.
+     * Returns null for a null buffer or one with 13 or fewer bytes between its position and limit,
+     * so a frame with only a header is dropped. The frame is read from the buffer's position up to
+     * its limit through a duplicate, so heap, direct, read-only and sliced buffers all work and the
+     * caller's position and limit are left as they were.
      */
     public static RongMessage parse(ByteBuffer array) {
 
         if (array != null) {
-            byte[] newarray = array.array();
-            if (newarray.length > 13) {
+            // duplicate() shares the bytes but has its own position, limit and byte order.
+            ByteBuffer frame = array.duplicate();
+            if (frame.remaining() > 13) {
 
                 array.order(ByteOrder.LITTLE_ENDIAN);
+                frame.order(ByteOrder.LITTLE_ENDIAN);
                 RongMessage rongMessage = new RongMessage();
-                byte[] data = array.array().clone();
-                byte type = data[0];
+                byte type = frame.get();
                 //是否加密
                 rongMessage.isEncry = (byte) (type & 0x1);
                 //是否压缩
@@ -51,39 +54,16 @@
                 //协议类型
                 rongMessage.protcolType = (byte) (type & 0xc);
                 rongMessage.protcolType = (byte) (rongMessage.protcolType >> 2);
-                // The three header ints start right after the flag byte, at offsets 1, 5 and 9.
-                int dex = 1;
-
-                byte[] tmp = new byte[4];
-
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = data[dex];
-                    dex += 1;
-                }
-                rongMessage.msgtype = bytesToInt(tmp);
-
-                tmp = new byte[4];
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = data[dex];
-                    dex += 1;
-                }
-                rongMessage.sendid = bytesToInt(tmp);
-
-                tmp = new byte[4];
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = data[dex];
-                    dex += 1;
-                }
-                rongMessage.feebackid = bytesToInt(tmp);
+                // The three little-endian header ints follow the flag byte, at frame offsets 1, 5
+                // and 9.
+                rongMessage.msgtype = frame.getInt();
+                rongMessage.sendid = frame.getInt();
+                rongMessage.feebackid = frame.getInt();
 
                 // The payload is everything after the 13-byte header; a 20-byte frame gives 7
                 // payload bytes.
-                byte[] messageb = new byte[data.length - 13];
-                dex = 13;//扣除头部长度
-                for (int j = 0; j < messageb.length; j++) {
-                    messageb[j] = data[dex];
-                    dex++;
-                }
+                byte[] messageb = new byte[frame.remaining()];
+                frame.get(messageb);
                 //移除13位的head
                 if (rongMessage.isCompress == 1) {
                     // decompress catches its own errors, so bad gzip data gives whatever was
